The shared message dialog can only be dismissed with OK, but a screen has no way to react when the user presses OK. For example, it cannot move on or close itself afterwards. Screens should be able to supply an optional action that runs once OK closes the dialog, while existing calls behave exactly as now.

Today `showAlert(Activity, String)` builds a non-cancelable `AlertDialog` with a single "OK" negative button. Its click listener only calls `dialog.cancel()`. Because the back button and outside taps are ignored, OK is the only way out. Yet that moment is invisible to the caller, since the method returns right after `show()` and the message centering. A screen that wants to act only after the user has read the message, such as finishing itself or returning to a field, has to build its own dialog. That would also duplicate the message centering done after `show()`.

I plan a second `showAlert` that also takes a `DialogInterface.OnClickListener`, declared `final` so the anonymous listener can capture it. The dialog-building body moves into this method. In the OK handler it still cancels first and then calls the supplied listener when it is not null. The existing two-argument method delegates with `null`, so there is one copy of the builder and centering logic. The settings screen calls `showAlert(SettingStartActivty_Tab.this, "Your Percentage is: ...")` and gets exactly the same dialog and behaviour as before. I choose a click listener over `setOnDismissListener` because dismissal can come from other paths, such as the activity being torn down. The action should be tied to the user pressing OK. Reusing the platform listener type also means no new interface or import, since `DialogInterface` is already imported.

Consider edge cases. If `null` is passed explicitly, the three-argument call is unambiguous because only one overload has three parameters, and it behaves like the old method. The listener receives the same `dialog` and `id` that the button passed, so `id` is `DialogInterface.BUTTON_NEGATIVE`, given that OK is registered with `setNegativeButton`. Cancelling before the callback means the dialog is already closing when the callback runs, so starting another dialog or finishing the activity from it is safe. The file header describes the dialog, so I update it to mention the optional action.

For example, with a message of "Your Percentage is: 98.0\nPlease make it 100.0% to continue." the old and new two-argument calls both show a centered message and simply close on OK. Under the new lines, passing a listener that calls `finish()` closes the dialog and then finishes the screen. A test should pin down that the callback runs exactly once per OK press, and that it does not run when it is null.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the tablet screens: SharedPreferences key names, a modal message dialog, and
+ * Shared helpers for the tablet screens: SharedPreferences key names, a modal message dialog
+ * (optionally running an action when OK is pressed), and
  * a network check run before downloading the formula. Stored values are identified by the key
  * strings, not the constant names, so changing a string loses track of what is already saved.
  */
@@ -81,6 +82,14 @@
 	
 	//custom alert
 	public static void showAlert(Activity activity, String message) {
+	    showAlert(activity, message, null);
+	}
+
+	/**
+	 * Same dialog as above, but onOk, when not null, runs after OK closes it, so a screen can act
+	 * on the user's acknowledgement, for example by finishing itself.
+	 */
+	public static void showAlert(Activity activity, String message, final DialogInterface.OnClickListener onOk) {
 	    // The dialog is not cancelable, so the back button and taps outside are ignored and only
 	    // OK closes it.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,6 +98,9 @@
 	    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
 	            dialog.cancel();
+	            if (onOk != null) {
+	                onOk.onClick(dialog, id);
+	            }
 	        }
 	    });
 	    AlertDialog alert = builder.create();
